When the main screen is recreated, for example after a rotation or process death, the fragments restored into the content container stay there while the tabs are set up again from scratch. Old pages can then overlap the new one. Only the freshly set up tabs should remain.

The setup code goes straight from AppUtils.setupSystemBars to building a new FragmentTabSwitcher on supportFragmentManager and contentLayout.id. It does this the same way on a first launch and on a recreation. On a recreation, however, the platform's fragment manager normally brings back the fragments that were in contentLayout before. The new switcher starts without knowledge of them, so it probably adds its own instances beside them, and nothing hides or removes the old ones.

I clear the container before the switcher is constructed, and only when savedInstanceState is not null. Reusing the restored fragments would preserve more state, but it depends on how FragmentTabSwitcher tags and tracks its pages, which belongs to that class and still has to be checked. Passing null to the superclass in place of the saved state would also drop the fragments, but it would discard every other piece of restored state too.

The removal matches on the fragment's container id, so a dialog or a helper fragment without that container is left alone. I use commitNow because a plain commit is only scheduled, and the old fragments would still be present when the switcher starts. If nothing was restored into the container, no transaction is opened. The cost is that state held by a restored page, such as typed input, is dropped with it. If the switcher turns out to look up existing fragments by tag, that trade-off deserves another look.

On a first launch savedInstanceState is null, so the setup runs as it does today. Suppose the activity is recreated with two fragments restored into contentLayout. At present both are still there when the switcher is built, and its first page probably joins them as a third. With the change, the switcher starts with an empty container. A test should recreate the activity through ActivityScenario and check that no fragment instance from before the recreation remains in the container.

@@ -49,6 +49,12 @@
 
             AppUtils.setupSystemBars(this@MainActivity)
 
+            // A recreated activity gets its previous fragments back from the fragment manager.
+            // Remove them first, because the switcher below sets up its tabs from scratch.
+            if (savedInstanceState != null) {
+                removeRestoredTabs(contentLayout.id)
+            }
+
             // Fragments are placed into contentLayout through this activity's support fragment
             // manager.
             val mTabSwitcher = FragmentTabSwitcher(
@@ -84,6 +90,19 @@
 
     }
 
+    /**
+     * 移除 activity 重建时恢复到容器中的旧 fragment 避免与新添加的页面重叠
+     */
+    private fun removeRestoredTabs(containerId: Int) {
+        val restored = supportFragmentManager.fragments.filter { it.id == containerId }
+        if (restored.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // commitNow empties the container before the tab switcher is created.
+        transaction.commitNow()
+    }
+
     override fun afterInitView() {
 
     }
